Loading a question's possible answers from the local database is fragile about the value column. The cursor constructor hands the raw text straight to a strict integer parse. A missing value, text with surrounding spaces, or a whole number written in decimal form such as "3.0" all throw NumberFormatException. Because the loader builds every answer of a question in one pass, a single such row aborts the whole list, and the slider, date and checkbox questions then have nothing to show. A whole-number value in any of these spellings should load as that number. A missing or blank value should load as 0. Text that is not a whole number should still be rejected.

The cursor constructor reads label and question as plain strings. It then calls Long.valueOf on whatever CursorUtils.getString returns for "QuestionPossibleAnswer.value". The existing comment states the contract openly: the column must be numeric text, or Long.valueOf throws. Long.valueOf does not trim and does not understand a decimal point. It also throws NumberFormatException when handed null. So three kinds of stored value end up as a crash instead of an answer: a NULL column, text with whitespace around the digits, and a whole number that SQLite or an earlier writer produced in decimal form. The answer loader builds the answers by calling this constructor row by row, so one bad row ends the whole read.

The insert command writes answer.getValue(), a primitive long, so new rows are probably well formed. The cursor path is still the one place where the text is parsed, so it should be forgiving of harmless spellings. Rows written by an older schema, or a column whose affinity turns integers into reals, would probably produce exactly the "3.0" case. The JSON path does not share the problem in the same way, because the field there is a long that Jackson fills directly.

I keep the change inside the constructor's job and move the parsing into a small private static helper next to it. The helper is not public, so no caller gains a new entry point. I considered catching the exception in the constructor and falling back to 0 for everything. That would hide text that is genuinely wrong, such as a label written into the value column, and would silently give such an answer the value 0. That quietly shifts a slider's minimum or a date bound. Rejecting only what cannot be read as a whole number keeps those errors visible.

The helper returns 0 for null or for text that is blank after trimming. That matches the value an answer already has when it is built with the no-argument constructor, or when the cursor passed in is null. Otherwise it first tries Long.parseLong on the trimmed text, so every value that parses today gives the same long as before. Only when that fails does it fall back to Double.parseDouble. The result is accepted if it is finite, has no fractional part and lies within the long range. It is then cast to long. Anything else still throws NumberFormatException, now with a message naming the raw text. Text that Double.parseDouble cannot read throws its own NumberFormatException, as before.

Some examples. For "3.0" the present lines throw NumberFormatException on the input string "3.0". The new lines give 3. For " 12 " the present lines throw, because Long.valueOf sees the spaces. The new lines give 12. For a NULL column the present lines throw on null. The new lines give 0. For "2.5" both versions throw NumberFormatException, so fractions stay rejected rather than being rounded or truncated. For "1e30" the double is integral but beyond the long range, so it is rejected instead of saturating to Long.MAX_VALUE. For "-7" the first parse succeeds exactly as today.

One edge remains. Long.MAX_VALUE converts to the double 2^63, so a decimal text equal to 2^63 passes the range check and casts to Long.MAX_VALUE. That is the nearest representable value and harmless for survey answers. NaN and infinity, which Double.parseDouble would otherwise accept as words, are rejected explicitly.

The old comment in the constructor becomes false and is replaced by the helper's description. The class header says answers load from JSON or from a cursor row. I extend it with one sentence on how the cursor value is read, and I give the value field a short note saying it always holds a whole number. Nothing about equals, hashCode, the left and right helpers or the min and max helpers changes. The JSON names and the stored columns stay exactly as they are.

A test should pin down the table above: null, "", " 12 ", "-7", "3.0", "2.5", "1e30", "NaN" and "abc". Each needs its expected long or an expected NumberFormatException. A further case should build an answer from a cursor whose value column is NULL and check that label and question are still read and the value is 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable answer of a question: a label paired with a numeric value and the
- * owning question's key, loaded from JSON or from a cursor row. Static helpers pick the answer at
+ * owning question's key, loaded from JSON or from a cursor row. A cursor row's value is read as a
+ * whole number whether it is stored as integer or decimal text. Static helpers pick the answer at
  * index 0 or 1 of a list, or the one with the lowest or highest value. equals and hashCode compare
  * value, label and question together.
  */
@@ -24,6 +25,9 @@
 
     @JsonProperty("label")
     private String label;
+    /**
+     * Always a whole number; the cursor constructor accepts "3" and "3.0" alike and rejects fractions.
+     */
     @JsonProperty("value")
     private long value;
 
@@ -64,8 +68,34 @@
         if (cursor != null) {
             setLabel(CursorUtils.getString(cursor, "QuestionPossibleAnswer.label"));
             setQuestion(CursorUtils.getString(cursor, "QuestionPossibleAnswer.question"));
-            // The value column must be numeric text, or Long.valueOf throws NumberFormatException.
-            setValue(Long.valueOf(CursorUtils.getString(cursor, "QuestionPossibleAnswer.value")));
+            setValue(parseCursorValue(CursorUtils.getString(cursor, "QuestionPossibleAnswer.value")));
+        }
+    }
+
+    /**
+     * Reads the value column text. A missing or blank value gives 0, the same default an answer
+     * built without a cursor has. Surrounding whitespace is ignored, and decimal text is accepted
+     * as long as it holds a whole number within the long range, so "3.0" gives 3. Any other text,
+     * including a fraction such as "2.5", still throws NumberFormatException.
+     */
+    private static long parseCursorValue(String rawValue) {
+        if (rawValue == null) {
+            return 0L;
+        }
+        final String trimmedValue = rawValue.trim();
+        if (trimmedValue.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmedValue);
+        } catch (NumberFormatException integerFormatException) {
+            final double decimalValue = Double.parseDouble(trimmedValue);
+            if (Double.isNaN(decimalValue) || Double.isInfinite(decimalValue)
+                    || decimalValue != Math.floor(decimalValue)
+                    || decimalValue < Long.MIN_VALUE || decimalValue > Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + rawValue);
+            }
+            return (long) decimalValue;
         }
     }
 
